The screenshot that the app host writes is always 480x800 pixels. Checking how a screen looks on a taller or wider display, or getting a sharper picture for the README, means editing the test source each time. I want the drawing size to be something I can give on the command line next to -Dlogin. Leaving it out should still give 480x800. A malformed value should stop the run with a clear message instead of quietly drawing at the default. The closing screenshot line should also say which size was drawn.

Today the host finds the screen to show, idles the main looper, and prints the visible texts. It then measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). It creates an ARGB_8888 bitmap of the same 480 by 800 and draws into it. The numbers appear three times as literals, and the comment above them says the bitmap has that size whatever screen is emulated. The fixed size is on purpose, because it makes the output predictable. But it is the only size on offer, and this class is the README's start command, so a user cannot change it without editing the source.

The host already takes one option as a system property, -Dlogin=phone:password, read with System.getProperty. A second property in the same style fits best: -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280. With no property the result is the same 480 by 800 as now, so the plain start command keeps producing the same picture.

I keep the parsing in a small private static helper that returns a two-element int array, the same way printTexts sits as a private static helper. A separate value class for two numbers would be more than this one runner needs. I call the helper as the first statement of start(). That way a bad value fails before the stand-in server is reported and before any activity is built, rather than after a second of idling. The measure, layout and createBitmap calls then read size[0] and size[1] instead of the literals, and the comment above them now names the chosen size, with 480x800 as the default.

Another approach would be to change the emulated display itself, through Robolectric's qualifiers. That would also change which resources get picked, so it is a different feature. The present comment makes clear that the decor is measured at an exact pixel size whatever is emulated. The option keeps that meaning: it sets only the measured size and the bitmap size. Layout qualifiers such as sw600dp are probably still chosen from the default configuration, and the comment has to keep saying the size is independent of the emulated screen.

Malformed input is the edge case I care about most. The helper trims the value, lowercases it so "720X1280" works, and splits on "x". It accepts the value only when there are exactly two parts that Integer.parseInt reads and both are above zero. "720x" splits into one part, "x800" gives an empty first part and a NumberFormatException, "720x1280x2" gives three parts, and "0x800" fails the positive check. All of these end in one IllegalArgumentException that quotes the whole value and shows the expected shape. A NumberFormatException about some fragment would be less helpful, and falling back to the default would hide a typo.

The closing line changes from "screenshot: target/screen.png" to the same text followed by the size in parentheses, for example "(480x800)". Someone reading the output can then tell which size they are looking at. The output path and its comment stay as they are, since where the file goes is a separate question.

Two examples. With no size property, the present code draws into a 480 by 800 bitmap and prints "screenshot: target/screen.png". The new code also draws 480 by 800 and prints "screenshot: target/screen.png (480x800)". With -Dsize=720x1280, the present code ignores the property and still draws at 480 by 800. The new code measures with EXACTLY 720 and 1280, lays out to (0, 0, 720, 1280), and writes a PNG of that size. With -Dsize=720*1280, the present code again draws 480 by 800. The new code stops with "-Dsize must be WIDTHxHEIGHT, such as 720x1280, not: 720*1280".

A test for the helper should cover the absent property giving 480 and 800, an upper-case X being accepted, and spaces around the numbers being trimmed. It should also check that each malformed shape above raises IllegalArgumentException rather than returning a size. Very large values pass the parsing but may fail in createBitmap for lack of memory. That failure is loud enough that I leave it to the platform.

@@ -29,7 +29,7 @@
  * The app's host here (the README's start command): starts the stand-in server, launches the
  * manifest's launcher activity under Robolectric, follows it to the screen it shows (logged in
  * with -Dlogin=phone:password), prints that screen and its visible texts, and draws it to
- * target/screen.png.
+ * target/screen.png at 480x800 pixels, or at the size given with -Dsize=WIDTHxHEIGHT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +37,9 @@
 
     @Test
     public void start() throws Exception {
+        // -Dsize=WIDTHxHEIGHT: read first so that a malformed size stops the run before anything
+        // is launched.
+        int[] size = screenSize(System.getProperty("size"));
         System.out.println("stand-in server on 127.0.0.1:" + TestSupport.server().port());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -65,18 +68,43 @@
         System.out.println("screen: " + shown.getClass().getName());
         View decor = shown.getWindow().getDecorView();
         printTexts(decor);
-        // The decor view is measured and laid out at exactly 480x800 pixels, so the bitmap has
-        // that size whatever screen is emulated.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen size (480x800 pixels
+        // unless -Dsize says otherwise), so the bitmap has that size whatever screen is emulated.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must exist there.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: target/screen.png (" + size[0] + "x" + size[1] + ")");
+    }
+
+    /**
+     * Reads -Dsize=WIDTHxHEIGHT, such as 720x1280. Without the property the screen is drawn at
+     * 480x800 pixels. Anything that is not two positive whole numbers joined by an x fails the run
+     * with a message naming the value, so a mistyped size is not drawn silently at the default.
+     */
+    private static int[] screenSize(String size) {
+        if (size == null) {
+            return new int[] {480, 800};
+        }
+        String[] parts = size.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the whole value
+        }
+        throw new IllegalArgumentException(
+                "-Dsize must be WIDTHxHEIGHT, such as 720x1280, not: " + size);
     }
 
     /**
